The bill test helpers only reach list rows that are already on screen. If a picker, form or dialog list is longer than the window, a row further down is never bound. Finding or tapping it by its text then fails with "no view shows …". Tapping a dialog row by position fails with a bare NullPointerException instead of a clear message. Tests for long goods pickers or long option lists need to reach any row, the way a user would by scrolling. When a row really does not exist, they need a readable failure.

Today `textView` lays out the root and asks `findPart` for a visible view whose text contains the part. If nothing shows it, the assertion fails at once. Every row helper found by text goes through `textView`: `tapRow`, `inRowOf` and `editTextOfRow` all start from it. A RecyclerView binds only the rows that fit its height, so a row below the fold has no views at all yet, and no amount of searching the view tree finds it. `tapDialogRow` has the same limit in another form. `findViewHolderForAdapterPosition(position)` returns null for a position that is not laid out, and the following `.itemView` throws a NullPointerException that says nothing about the dialog or the row.

A user reaches such a row by scrolling, so the helpers should scroll too. For `tapDialogRow` the position is known, so the fix is direct. I call `list.scrollToPosition(position)`, lay the root out again so the list binds that row, and then ask for the holder. I keep the holder in a local and assert it is not null with a message that names the position. A position beyond the adapter, or a row that still does not bind, then fails readably instead of with a NullPointerException.

For the text-based helpers the position is not known, and the text is all there is. I leave the first lookup as it is, so any test that passes today takes the same path and touches nothing. Only when `findPart` comes back empty does a new private step run. It gathers the lists in the root, and for each list with an adapter it scrolls position by position from 0 to `getItemCount() - 1`. After each scroll it re-runs `layout(root)` and `findPart`, and returns the first hit. If no list shows the part at any position, it returns null. The existing assertion in `textView` then fails with the same "no view shows" message as before, so the failure text stays the same.

I considered reading the adapter's data directly to find the matching position. The helpers are written against what the screen shows, and adapters here are probably app-specific with no common way to ask for a row's text. Scrolling and re-searching the view tree uses only what the file already relies on: `layout` and `findPart` from the shared base, plus the RecyclerView API it already imports. Another option was to make the whole list's height unbounded so that every row binds. That would change how the screen under test lays out. Scrolling leaves the layout as the app defines it.

To gather the lists I walk the view tree through `ViewGroup` children, which needs the `ViewGroup` import. I stop descending at each RecyclerView I find. A list nested inside another list's row belongs to a row that the outer scroll may recycle, so holding on to it across scrolls would mean searching a detached view. The outer list's own scrolling brings such inner rows into view anyway, as far as they fit. The lists go into an `ArrayList`, so that import joins the existing `java.util.List` one. `firstOf` returns only the first RecyclerView, which is why it is not enough here: a form can hold a header list and a body list.

There are a few edge cases. A list with no adapter, or an empty one, contributes no positions and is skipped. A root with no lists at all returns null straight away, and the old failure stands. After a successful search the list is left scrolled to the found row, which is what the caller wants before `performClick` or `findViewById` on that row. After a failed search the list is left at its last position. The test is failing at that point anyway, so I do not restore it. Scrolling to each position in turn is slow for huge lists, but the test lists are small, and the work happens only on the path that used to fail. Whether `layout(root)` fully settles a pending scroll still has to be checked against the shared base. It probably measures and lays out the decor view, which is what resolves a requested scroll position.

Take a picker of 30 goods rows where about 8 fit, and a test calling `inRowOf(root, "row 20", R.id.iv_check)`. Today `textView` finds nothing and the test stops with `no view shows "row 20"`. Under the new lines the first lookup still finds nothing. The search then scrolls the picker's list forward until row 20's text is bound, returns that TextView, and `rowAround` climbs to its row, where `iv_check` is found. For `tapDialogRow(12)` on a dialog list showing rows 0 to 7, the present code throws a NullPointerException. The new code scrolls to 12, lays out, and clicks that row. For `tapDialogRow(40)` on a list of 20 rows, the new code fails with "the dialog's list has no row 40".

Callers see no difference where they pass today. The first `findPart` still decides those cases, and for a row already fully visible `scrollToPosition` is probably a no-op for a linear layout manager. The comments on `textView` and `tapDialogRow` need to say that they scroll. A test worth adding would open a picker longer than the window, tap its last row by text and by position, and check that the chosen item is the one that comes back.

@@ -4,6 +4,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -13,6 +14,7 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** What the bill tests add to the shared helpers: the rows of forms and pickers, and dialogs. */
@@ -20,13 +22,20 @@
     private BillsTesting() {
     }
 
-    /** Taps the row at position of the list shown by the newest dialog (a MoreListFillDialog...). */
+    /**
+     * Taps the row at position of the list shown by the newest dialog (a MoreListFillDialog...),
+     * scrolling the list to it first when it lies below the fold.
+     */
     static void tapDialogRow(int position) {
         View root = latestDialog();
         layout(root);
         RecyclerView list = firstOf(root, RecyclerView.class);
         assertNotNull("the dialog shows no list", list);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        list.scrollToPosition(position);
+        layout(root);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("the dialog's list has no row " + position, row);
+        row.itemView.performClick();
         idle();
     }
 
@@ -48,10 +57,13 @@
         return found;
     }
 
-    /** The visible view whose text contains part. */
+    /** The visible view whose text contains part; when none shows it, the lists in root are scrolled until a row does. */
     static TextView textView(View root, String part) {
         layout(root);
         TextView found = findPart(root, part);
+        if (found == null) {
+            found = scrollToPart(root, part);
+        }
         assertNotNull("no view shows \"" + part + "\"", found);
         return found;
     }
@@ -77,4 +89,37 @@
         }
         return view;
     }
+
+    /** Scrolls each list in root row by row until a view shows part; null when no row does. */
+    private static TextView scrollToPart(View root, String part) {
+        List<RecyclerView> lists = new ArrayList<>();
+        collectLists(root, lists);
+        for (RecyclerView list : lists) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            for (int position = 0; position < count; position++) {
+                list.scrollToPosition(position);
+                layout(root);
+                TextView found = findPart(root, part);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The lists under view; lists inside another list's rows are left to that list's scrolling. */
+    private static void collectLists(View view, List<RecyclerView> into) {
+        if (view instanceof RecyclerView) {
+            into.add((RecyclerView) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectLists(group.getChildAt(i), into);
+            }
+        }
+    }
 }
